Every bundled book's column list lives in two places when the seed data is loaded. The book holder class repeats each ebook column as a field, and the insert then copies every field into its column by hand, one line per column. Adding or renaming a bundled-book column means touching both lists and keeping them in step. A slip, like a field added but not copied, silently stores null. The book columns should be named exactly once. Loading must stay exactly as it is today: same seed.json, same rows, same values, is_new still 0.

When the database is built for the first time, `insertSeed` parses seed.json with Gson into a `Seed` object holding two lists. Categories come in as the shared `Category` model. Books come in as the private `SeedBook` class, whose comment says its field names are the ebook column names. The book loop then builds a `ContentValues` with twelve `values.put` calls, each copying one field into the column of the same name. Between them it puts `is_new` as 0, and after them it calls `insertOrThrow` on `IDatabaseConfig.TABLE_BOOK`.

That means the list of seeded ebook columns is written out twice: once as field declarations and once as put calls. The two lists must match by name and by membership, and nothing checks that they do. Suppose a column is added to the schema and the seed file, and the field is declared but its put is forgotten. That column quietly comes out null for every bundled book. The reverse slip, a put for a field that never gets declared, at least fails to compile. The silent case is the real weakness.

`SeedBook` does nothing except carry strings from JSON to `ContentValues`. Every field is a `String`, and the holder has no logic. I want the column names to appear once, in an array. Each book row stays as Gson's own `JsonObject`, and a small helper copies the listed keys into `ContentValues`. The book loop then shrinks to building the values from the row, adding `is_new`, and inserting.

I considered parsing books as `Map<String, String>`, which reads more simply. It changes behaviour in corners, though. Gson's map adapter runs every key through the string adapter, so an unrelated key with an object or array value would now throw. It also rejects duplicate keys, while the reflective adapter behind `SeedBook` ignores unknown keys and lets the last duplicate win. A `JsonObject` keeps all of that as it is: unknown keys are simply never read, and a repeated key replaces the earlier one.

I also considered going further and putting all of the book's keys into the insert. That would break the moment seed.json carries a key that is not a column, because `insertOrThrow` would throw. Today such keys are ignored. It would also change missing keys: they now become explicit nulls, and without the fixed list they would be left out and fall back to any column default. A fixed column array keeps the current set of inserted columns exactly.

Categories stay as they are. `Category` is a typed model shared with the rest of the app, and its fields may not all be strings. Gson coerces JSON values into those field types before they reach `values.put`, and that choice of overload decides what SQLite stores. Routing categories through the string helper could change stored types. The quoting of `"order"` also stays where it is. I limit the change to the one place where the duplication is pure.

The helper takes a row and a column array. For each column it reads `row.get(column)`. If that is null (key missing) or `isJsonNull()`, it calls `putNull`. Otherwise it puts `getAsString()`. This matches the old behaviour: a missing key left the `SeedBook` field null, and `values.put(column, (String) null)` stores a null value, the same as `putNull`.

Value conversion is the part to get right. For a `String` field, Gson's string adapter returns a JSON string as is. A JSON number comes back as its literal text, and a boolean as "true" or "false". When Gson builds a `JsonObject`, numbers are kept as a lazily parsed number whose `toString` is the literal text, so `getAsString()` returns the same text. Booleans give "true" or "false" and strings give themselves. So a number written as 17 still becomes "17", not "17.0".

Here is an example. A book entry {"title":"Tauhid","book_id":17,"image":null,"extra":"x"} currently gives title "Tauhid", book_id "17", image null, the other nine columns null, and is_new 0. The "extra" key is dropped. With the new lines, the helper reads only the twelve listed columns and gets "Tauhid", "17" and null for those three. The remaining nine are absent from the object, so they become null. Then is_new is put as 0. "extra" is never looked at, so the row is the same.

The remaining edges behave much as before. A null entry in the books array currently gives a null `SeedBook`, and dereferencing `book.title` throws a NullPointerException. Now the helper's `row.get` on a null row throws the same exception. A book entry that is not an object at all used to fail inside the reflective adapter. Gson's hierarchy adapter for `JsonObject` probably rejects it during parsing too, so seed.json still fails to load, inside the transaction, and the database stays unbuilt. A column value that is itself an object or array made the string adapter throw a syntax exception. Now `getAsString` throws an unsupported-operation exception for an object, while an array gives the text of its only element if it has exactly one and throws an illegal-state exception otherwise. Except for a one-element array, these abort the build, and a correct seed file has none of them.

`ContentValues` is a map, so the order of the twelve columns does not affect the insert. I still list them in the order the put calls used, so the new array reads like the old code. The array is private and static, next to the asset path constants, with a comment recording that each column is read from the seed key of the same name. That knowledge used to sit on `SeedBook`'s comment. The comment on `Seed` changes to say books are kept as JSON objects keyed by column name. The imports gain `JsonElement` and `JsonObject` from Gson, which the file already uses.

Nothing outside the build path moves. `createDataBase`, `openDataBase`, `rawQuery`, `update` and `deleteBooksNew` are untouched, so the other database code that calls them gets exactly what it gets today. The `is_new = 1` rows that `deleteBooksNew` targets are still told apart from seeded rows by the literal 0 put after the helper, so that put has to stay outside the shared column list.

A test should build the database from a small seed.json whose books mix string values, a numeric book_id, an explicit null, a missing key and an unknown key. It should then read each ebook row back and check every column. Column texts should match the JSON text, missing or null keys should read as null, and is_new should be 0. The same fixture should give identical rows with the old loader. A second case should confirm that categories, including the quoted `order` column, come out as before.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telnelio.isadanislam.model.Category;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,15 @@
 
     static final String SCHEMA_ASSET = "db/schema.sql";
     static final String SEED_ASSET = "db/seed.json";
+
+    /**
+     * The ebook columns filled from a bundled book in seed.json; each one is read from the key of
+     * the same name. is_new is not among them: bundled books always get 0.
+     */
+    private static final String[] SEED_BOOK_COLUMNS = {
+            "title", "author", "publisher", "description", "attachment", "categoryId", "image",
+            "created_date", "modified_date", "type", "book_id", "category_name"
+    };
 
     private final Context context;
     private final String name;
@@ -144,23 +155,29 @@
             values.put("\"order\"", category.order);
             db.insertOrThrow(IDatabaseConfig.TABLE_CATEGORY, null, values);
         }
-        for (SeedBook book : seed.books) {
-            ContentValues values = new ContentValues();
-            values.put("title", book.title);
-            values.put("author", book.author);
-            values.put("publisher", book.publisher);
-            values.put("description", book.description);
-            values.put("attachment", book.attachment);
-            values.put("categoryId", book.categoryId);
-            values.put("image", book.image);
-            values.put("created_date", book.created_date);
-            values.put("modified_date", book.modified_date);
-            values.put("type", book.type);
+        for (JsonObject book : seed.books) {
+            ContentValues values = columnValues(book, SEED_BOOK_COLUMNS);
             values.put("is_new", 0);
-            values.put("book_id", book.book_id);
-            values.put("category_name", book.category_name);
             db.insertOrThrow(IDatabaseConfig.TABLE_BOOK, null, values);
         }
+    }
+
+    /**
+     * Copies the given keys of a seed row into ContentValues as strings, one column per key. A key
+     * that is missing from the row or holds JSON null gives a null column; other keys of the row
+     * are ignored.
+     */
+    private static ContentValues columnValues(JsonObject row, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            JsonElement value = row.get(column);
+            if (value == null || value.isJsonNull()) {
+                values.putNull(column);
+            } else {
+                values.put(column, value.getAsString());
+            }
+        }
+        return values;
     }
 
     private String readAsset(String path) throws IOException {
@@ -179,28 +196,11 @@
     }
 
     /**
-     * The content of seed.json: rows of the category and ebook tables.
+     * The content of seed.json: rows of the category and ebook tables. Books stay JSON objects
+     * keyed by ebook column name (see SEED_BOOK_COLUMNS).
      */
     private static class Seed {
         List<Category> categories;
-        List<SeedBook> books;
-    }
-
-    /**
-     * A bundled book; the field names are the ebook column names.
-     */
-    private static class SeedBook {
-        String book_id;
-        String title;
-        String author;
-        String publisher;
-        String description;
-        String attachment;
-        String image;
-        String categoryId;
-        String category_name;
-        String type;
-        String created_date;
-        String modified_date;
+        List<JsonObject> books;
     }
 }
